When a day's recordings arrive from the device, the list shows them in whatever order the reply pages happen to carry them, so finding a particular clip means scanning the whole day. The list should always be in time order, earliest first by default. A screen that opens this one should also be able to ask for the latest recording at the top.

Today onDevResult keeps adding each non-empty page of RecordInfo that comes with a zero response code to records. When the empty closing page arrives, it hides the loading dialog and calls notifyDataSetChanged. Nothing ever reorders records, so the rows appear in device reply order. The row text is built from startTime and endTime, and onItemClick looks up records by the tapped position. The list order is therefore also the order a user has to search through to play something.

The natural place to order the list is the empty-page branch. There all pages are present, the dialog is just closing and the adapter is about to be told the data changed. Sorting page by page would reshuffle rows that might already be bound, and it would repeat the work. Sorting inside convert is not possible. I sort records in place with Collections.sort and an anonymous Comparator on Long.parseLong of startTime. I avoid Long.compare because this code still targets the support library era. onItemClick reads from the same list, so a tapped position still maps to the record shown in that row. For latest first, the comparator only flips the sign of the comparison.

The option travels the way the other inputs already do. start gains an overload that takes a boolean and puts it in the intent under its own key. handleIntent reads it back with getBooleanExtra defaulting to false. The existing three-argument start delegates with false, so BackPlayDatesActivity's call start(this, date, deviceId) still compiles. It now gets an earliest-first list instead of reply order, which is the behaviour being asked for. The comment on records says onDevResult only appends to it, and that becomes false, so I update it. Two new imports are needed, Collections and Comparator.

Take some edge cases. An error code still takes the toast path and never sorts. An empty day sorts nothing and still shows no_data. Equal start times compare as 0, and Collections.sort is stable, so such records keep their reply order. A non-numeric startTime now makes Long.parseLong throw in onDevResult while sorting, not later while a row is bound. That is the same failure convert already has, only earlier. A test should cover the ordering. It should feed two pages that are out of order, then an empty page, and check that records comes out ascending. With the flag set, it should come out descending. It should also check that tapping position 0 plays the first record in sorted order.

As an example, a page holding a record with startTime "1700003600" and then one with "1700000000", followed by an empty page, is shown today in that same order. With the new default, the 1700000000 record is first. If the caller passes true for newest first, the 1700003600 record is back on top.

@@ -31,6 +31,8 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,18 +41,25 @@
 public class BackPlayTypesActivityCM extends BaseActivity implements DevResultListener, OnItemClickListener {
 
     /**
-     * Backs the list: onDevResult only appends to it, and onItemClick indexes it by the tapped
-     * position.
+     * Backs the list: onDevResult appends to it and sorts it by start time once the day is
+     * complete, and onItemClick indexes it by the tapped position.
      */
     private final List<RecordInfo> records = new ArrayList<>();
     private LRecyclerViewAdapter lrvAdapter;
     private String deviceId;
     private String date;
+    /** Whether the day's records are listed latest first rather than earliest first. */
+    private boolean newestFirst;
 
     public static void start(Context context, String date, String deviceId) {
+        start(context, date, deviceId, false);
+    }
+
+    public static void start(Context context, String date, String deviceId, boolean newestFirst) {
         Intent intent = new Intent(context, BackPlayTypesActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("date", date);
+        intent.putExtra("newest_first", newestFirst);
         context.startActivity(intent);
     }
 
@@ -63,6 +72,7 @@
     protected void handleIntent(Intent intent) {
         deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         date = intent.getStringExtra("date");
+        newestFirst = intent.getBooleanExtra("newest_first", false);
     }
 
     @Override
@@ -105,6 +115,16 @@
             showToast(ErrorMessages.getMessage(result.getResponseCode()));
         } else if (page.isEmpty()) {
             hideLoading();
+            // The whole day is in, so order it by start time before the list is refreshed.
+            Collections.sort(records, new Comparator<RecordInfo>() {
+                @Override
+                public int compare(RecordInfo a, RecordInfo b) {
+                    long first = Long.parseLong(a.startTime);
+                    long second = Long.parseLong(b.startTime);
+                    int order = first < second ? -1 : (first == second ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
             lrvAdapter.notifyDataSetChanged();
             if (records.isEmpty()) {
                 showToast(R.string.no_data);
